The account form's "enabled" flag only looks at whether the mail address and login id are valid. Screens that also need the user to tick an agreement (for example terms of use) have no way to fold that into the same flag. They have to combine streams again on their own, which spreads the submit rule across places. The view model should optionally accept a Boolean source for such a condition, expose it, and keep "enabled" false unless both fields are valid and the latest value of that source is true. Existing callers that pass only the two text sources must behave exactly as today.

The main constructor today takes two e_2<String> sources. It maps each through AccountFieldValidator, validateMailAddress for one and validateLoginId$default for the other, and shares the results with I(). It then combines the two result streams with e_2.i and a ValidityCombiner, and applies n() to the combined stream. The recorded description strings say this is a combineLatest of mailAddress1.isValid && loginId2.isValid followed by distinctUntilChanged. The outcome lands in the enabled field, and that is the only signal a screen gets for whether the form may be submitted.

The gap is that the submit rule is fixed to those two fields. A sign-up screen commonly has a checkbox that must be on before the user may continue. With the current class, a fragment would have to take model.enabled and combine it with its own checkbox stream. That duplicates the combining logic and leaves the view model's enabled flag saying something the screen no longer means. The natural home for the rule is this class, which already owns the "may the form be submitted" decision.

I want the extra condition to be optional. The fragment that builds this model today passes only the two text sources and reads mailAddress, loginId and enabled, and it must keep compiling and getting the same streams. So I keep the two-argument constructor and add a three-argument one that takes an e_2<Boolean>, marked @Nullable. The two-argument constructor becomes a one-line delegation passing null, and the existing body moves into the three-argument constructor unchanged. That keeps a single code path for the validation streams instead of copying them. The file does not yet import org.jetbrains.annotations.Nullable, so that import is needed next to the existing NotNull one.

An alternative would be to have callers pass a stream that always says true when they have no checkbox. I cannot build such a stream here without calling a factory the file does not use today, so a null check is simpler. It also leaves the no-checkbox path literally the same as now. When the terms source is null, the constructor does nothing beyond what it does today. The enabled field still holds exactly the combined, de-duplicated stream from ValidityCombiner.

When a terms source is given, I treat it the way the file treats the two text sources. I apply n() to drop repeated values, apply I() to share it, and store it through a new setter in a new public termsAccepted field with a throwing getter. This follows the same pattern as the other three fields, so a screen can also bind to it directly if it wants to.

Then I gate the flag. The existing enabledStream is held in a raw e_2 variable. Feeding a raw type into e_2.i together with a lambda would erase the lambda's parameter types, so I do not reuse that local. I first store it with setEnabled as now. Then I read it back through getEnabled(), which is typed e_2<Boolean>, and combine that with getTermsAccepted() using a lambda with explicit Boolean parameters returning valid && agreed. I apply n() to the result and store it with setEnabled again. Calling the getters is safe at that point because both fields have just been set. That matches the existing comment's point that the getters throw on null fields, so ordering matters; I extend that comment rather than leave it describing only the first combination.

The applied n() at the end matters. Without it, a switch of the checkbox while a field is invalid would emit false twice in a row, because the gated value stays false while the checkbox changes. The two-field flag already avoids that with n(), and the gated flag should promise the same: it emits only when the submit decision actually changes.

Take an example. The mail address and login id are both currently valid, so the existing combined stream's latest value is true. Under the present lines, enabled is simply true and nothing else can hold it back. Under the new lines with a terms source, suppose the source emits false and then true. The gated stream emits false and then true. If the login id then becomes invalid while the box stays ticked, the inner stream goes to false and the gated one follows with a single false. With a two-argument model, the same inputs give true then false, exactly as now.

One edge case is that combining waits for both inputs to produce a first value. If the checkbox source does not emit an initial state, the gated enabled stream emits nothing until the user touches the box. The screen's button state would then stay at whatever it was drawn with. Callers should pass a source that starts with its current state, and I mention the gating behaviour in the class header so that is clear. Null elements are not a concern, since the stream library rejects them, so valid && agreed will not unbox a null.

The getter for termsAccepted follows the existing style. It reports via l.q and throws when the field is null. That means it throws both on a model from the no-argument constructor and on one built with only the two text sources. The header comment currently says the main constructor fills "all three fields" and the no-argument one leaves "them" null. Both statements become incomplete, so I rewrite the header. It now says which constructors fill which fields and that getTermsAccepted throws when no terms source was passed. The setter for the new field checks its argument with l.f and "<set-?>" like the others.

Nothing about the validation itself changes. The mail address still goes through validateMailAddress. The login id still uses validateLoginId$default with mask 6, and the description strings for those streams stay as they are. I add a matching description string for the two new streams in the same l.e form, so the recorded intent stays readable.

A test should pin down a few things. A two-argument model gives the same enabled sequence as before and throws from getTermsAccepted. A three-argument model with valid fields and a terms source emitting false, true, true gives enabled values false then true only. With an invalid field, toggling the terms source never produces true and never repeats false. Passing null explicitly to the three-argument constructor should behave like the two-argument one.

@@ -1,8 +1,12 @@
 /*
  * Derives validation results for a mail address and a login id from two e_2<String> sources, plus
- * a Boolean e_2 that is true only when both results are valid. The main constructor fills all
- * three fields through their setters. The no-argument constructor leaves them null, so each getter
- * throws until its field is set.
+ * a Boolean e_2 that is true only when both results are valid. An optional third Boolean e_2, such
+ * as a terms-of-use checkbox, can also gate that flag: when it is given, enabled is true only while
+ * both results are valid and the latest value from that source is true, so the source should emit
+ * its current state first. The main constructors fill mailAddress, loginId and enabled through
+ * their setters, and termsAccepted as well when a terms source is passed. The no-argument
+ * constructor leaves all fields null, so each getter throws until its field is set;
+ * getTermsAccepted also throws on a model built without a terms source.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.account;
 
@@ -14,14 +18,23 @@
 import kotlin.g0.d.l;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AccountValidationViewModel {
 
     public e_2<ValidationResult> mailAddress;
     public e_2<ValidationResult> loginId;
     public e_2<Boolean> enabled;
+    public e_2<Boolean> termsAccepted;
 
     public AccountValidationViewModel(@NotNull e_2<String> mailAddress, @NotNull e_2<String> loginId) {
+        this(mailAddress, loginId, null);
+    }
+
+    // When termsAccepted is null the result is the same as the two-argument constructor and the
+    // termsAccepted field stays unset.
+    public AccountValidationViewModel(@NotNull e_2<String> mailAddress, @NotNull e_2<String> loginId,
+            @Nullable e_2<Boolean> termsAccepted) {
         this();
         l.f(mailAddress, "mailAddress");
         l.f(loginId, "loginId");
@@ -48,10 +61,23 @@
         b_2 observables = b_2.a_4;
         // The getters here throw on null fields, so this must follow setMailAddress and
         // setLoginId; ValidityCombiner supplies the both-valid test, and n() is applied to the
-        // combined stream.
+        // combined stream. The terms gate below reads it back through getEnabled, so it must
+        // follow the first setEnabled.
         e_2 enabledStream = e_2.i(this.getMailAddress(), this.getLoginId(), new ValidityCombiner<>()).n();
         l.e(enabledStream, "Observables\n            .combineLatest(this.mailAddress, this.loginId) { mailAddress1, loginId2 ->\n                mailAddress1.isValid && loginId2.isValid\n            }\n            .distinctUntilChanged()");
         this.setEnabled(enabledStream);
+        if (termsAccepted != null) {
+            // Repeated terms values are dropped and the stream is shared like the two results
+            // above; enabled then also requires its latest value to be true, and n() keeps the
+            // gated flag from repeating the same value.
+            e_2<Boolean> accepted = termsAccepted.n().I();
+            l.e(accepted, "termsAccepted\n            .distinctUntilChanged()\n            .share()");
+            this.setTermsAccepted(accepted);
+            e_2<Boolean> gated = e_2.i(this.getEnabled(), this.getTermsAccepted(),
+                    (Boolean valid, Boolean agreed) -> valid && agreed).n();
+            l.e(gated, "Observables\n            .combineLatest(this.enabled, this.termsAccepted) { valid, agreed ->\n                valid && agreed\n            }\n            .distinctUntilChanged()");
+            this.setEnabled(gated);
+        }
     }
 
     public AccountValidationViewModel() {
@@ -104,4 +130,20 @@
         l.f(value, "<set-?>");
         this.enabled = value;
     }
+
+    @NotNull
+    public final e_2<Boolean> getTermsAccepted() {
+        e_2<Boolean> value = this.termsAccepted;
+        if (value == null) {
+            l.q("termsAccepted");
+            throw null;
+        }
+
+        return value;
+    }
+
+    public final void setTermsAccepted(@NotNull e_2<Boolean> value) {
+        l.f(value, "<set-?>");
+        this.termsAccepted = value;
+    }
 }
